When a search comes back empty, the group list leaves the user stuck. If the server answers 200 but every group it returns has already been joined, the empty-state view is hidden anyway, so the user sees a blank screen. When an industry or area filter is active, the empty state just says "暂无群聊". That gives no hint that the filters caused the empty result, and no quick way to undo them.

The empty state should appear whenever the shown list is empty. While a filter is set, it should say so and let the user tap it to clear every filter and search again.

Today the empty-state view `no_group` is controlled in three places. `initView` sets its text to "暂无群聊" and makes it visible before anything is loaded. The handler's 200 branch always sets it to INVISIBLE after copying `linshiList` into `list`. The 199 branch sets it VISIBLE after clearing the list. Nothing else touches its text, so it reads "暂无群聊" in every case.

The 200 branch has a real gap. `findGroup` only adds a group to `linshiList` when it is not among the teams returned by `queryTeamListBlock`. A 200 reply can therefore end with an empty `linshiList`, either because the server list was empty or because the user has joined every group in it. In both cases the handler hides `no_group` and shows an empty RecyclerView. The user gets neither the empty message nor any content.

The second gap is about filters. `domainId`, `areaId2` and `areaId3` start at "0" and change only through the two confirm buttons. Once a user picks an industry and a city that together match nothing, the only way back is to open each wheel again and pick "全部" in each. On the area side that means picking it on the province wheel, which leaves the city wheel holding only "全部". The empty view is the natural place to offer one tap that clears all of this. Its wording should also say that the filters are the reason nothing shows.

I want one helper that decides what the empty view shows, given whether the list is empty. If the list is not empty, it hides `no_group` exactly as the 200 branch does today. If it is empty, it sets `no_group_text` and makes the view visible. The text depends on whether a filter is active: "没有符合条件的群聊，点击清除筛选" when one is, and the existing "暂无群聊" when none is. A small `hasFilter` check answers that question by comparing the three ids the wheels can set against "0". I leave out `areaId1`, because nothing in the file ever assigns it anything but "0", and the reset does not touch it.

I will then send all three existing spots through the helper. `initView` calls it with true, and since no filter is set yet, it shows the same "暂无群聊" text and visibility as today. The 200 branch calls it with `list.isEmpty()` after `addAll`, which closes the blank-screen case. The 199 branch calls it with true, so a 199 reply under active filters also offers the reset. The 9999, 8888 and "" branches never touched `no_group`, and they still don't.

The reset itself goes in a separate method called from a click listener on `no_group`, which I register in `initChoose` next to the other listeners. The listener only acts when `hasFilter()` is true. With no filters there is nothing to clear, so the tap is ignored and the "暂无群聊" state does not trigger a pointless refetch. The reset sets `domainId`, `areaId2` and `areaId3` back to "0", puts the labels back to "行业" and "地区", and closes both wheel panels and the dim background in case one is open. It then calls `findGroup(areaId1, areaId2, areaId3, domainId, "area")`. Passing "area" follows what the area confirm and pull-to-refresh already do, so `fieldList` is reloaded along with the group list.

I considered a separate "clear" button in the filter bar. That would need layout changes outside this class, and it would show up even when the filters are producing results. Putting the action on the empty view ties it to the moment it is useful. Another option was to clear filters automatically on an empty result. I rejected that because it would silently discard a choice the user just made.

Here is a concrete case. The user confirms an industry whose id is "12", and the server answers 200 with two groups the user has already joined. Today `linshiList` ends up empty, `list` is cleared, `no_group` goes INVISIBLE, and the screen is blank. With the change, `list.isEmpty()` is true and `hasFilter()` is true, so `no_group` is visible with "没有符合条件的群聊，点击清除筛选". Tapping it sets `domainId` back to "0", sets the label to "行业", and starts a new "area" query. A second case: no filters, and a 200 reply with an empty list. Today that is blank. Now it shows "暂无群聊", and a tap does nothing.

Threading is simple. The helper runs only in `initView` and inside the handler, which the file already treats as the view thread. The reset runs from a click listener, also on that thread, and hands the network work to `findGroup`'s worker thread as the confirm buttons do. The listener checks `hasFilter()` when the tap happens, not when the text was set. So if the user confirms a new filter and taps while that request is still running, the tap acts on the current filters. The next handler message then refreshes the text.

Clickability is worth a thought. Setting a click listener makes `no_group` clickable, but the handler only ever hides it with INVISIBLE, and invisible views do not receive touches. It cannot swallow taps meant for the list while content is shown. While it is visible, it could only block what lies under it, and an empty result has nothing there.

No request field, retCode handling or shared map changes. `map2` and `SearchGroupActivity.map` are cleared and filled exactly as before, so `LoadMoreWrapperAdapter` and `SearchGroupActivity` keep reading introductions the same way. The wheels still open at their default positions after a reset, as they do after any confirm today. I also update the doc comment on the filter ids to say the empty view can now reset them.

A test should check four things. A 200 reply whose groups are all joined leaves `no_group` visible. The text is the filter-specific one exactly when one of the three ids is not "0". Tapping the view with a filter active sends a request with all three ids at "0" and restores both labels. Tapping it with no filter sends nothing.

@@ -93,7 +93,8 @@
 
     /**
      * Each filter id starts as "0" (any) and is sent as-is. The industry and area wheels set
-     * domainId, areaId2 (province) and areaId3 (city).
+     * domainId, areaId2 (province) and areaId3 (city). Tapping the empty view while any of these
+     * three is set puts all three back to "0" and queries again.
      */
     private String areaId1 = "0";
     private String areaId2 = "0";
@@ -151,9 +152,9 @@
 
     private void initView(View view) {
         no_group_text = (TextView) view.findViewById(R.id.no_group_text);
-        no_group_text.setText("暂无群聊");
         no_group = (AutoRelativeLayout) view.findViewById(R.id.no_group);
-        no_group.setVisibility(View.VISIBLE);
+        // No filter is set yet, so this shows the plain "暂无群聊" text.
+        updateEmptyView(true);
         field = (TextView) view.findViewById(R.id.field);
         loc = (TextView) view.findViewById(R.id.loc);
         black_back = (ImageView) view.findViewById(R.id.black_back);
@@ -228,6 +229,16 @@
         };
         cancel.setOnClickListener(close);
         cancel2.setOnClickListener(close);
+        // Tapping the empty view clears the industry and area filters, but only while one is set;
+        // without filters there is nothing to clear and no query is sent.
+        no_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    resetFilters();
+                }
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +330,44 @@
             names.addAll(areasNameList.get(province - 1).get(provinceNameList.get(province - 1)));
         }
         return names;
+    }
+
+    /**
+     * 是否选了行业或地区（areaId1 不由选择器设置，不算在内）
+     */
+    private boolean hasFilter() {
+        return !"0".equals(domainId) || !"0".equals(areaId2) || !"0".equals(areaId3);
+    }
+
+    /**
+     * 列表为空时显示空视图；有筛选条件时提示可点击清除筛选
+     */
+    private void updateEmptyView(boolean empty) {
+        if (!empty) {
+            no_group.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Example: domainId "12" with nothing to show gives the filter text; all ids "0" gives
+        // "暂无群聊".
+        no_group_text.setText(hasFilter() ? "没有符合条件的群聊，点击清除筛选" : "暂无群聊");
+        no_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除行业和地区条件，恢复标签并重新查询
+     */
+    private void resetFilters() {
+        domainId = "0";
+        areaId2 = "0";
+        areaId3 = "0";
+        field.setText("行业");
+        loc.setText("地区");
+        looper.setVisibility(View.GONE);
+        looper2.setVisibility(View.GONE);
+        black_back.setVisibility(View.GONE);
+        // Passes "area" like the area confirmation and pull-to-refresh, so fieldList is reloaded
+        // as well.
+        findGroup(areaId1, areaId2, areaId3, domainId, "area");
     }
 
     /**
@@ -510,7 +559,9 @@
                         list.clear();
                         list.addAll(linshiList);
                         loadMoreWrapperAdapter.notifyDataSetChanged();
-                        no_group.setVisibility(View.INVISIBLE);
+                        // Every returned group may already be joined, leaving the list empty even
+                        // on 200; the empty view is shown in that case.
+                        updateEmptyView(list.isEmpty());
                         // The spinner is stopped one second later, and only if a pull-to-refresh
                         // is still showing it.
                         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -533,7 +584,7 @@
                     } else if (retCode.equals("199")) {
                         list.clear();
                         loadMoreWrapperAdapter.notifyDataSetChanged();
-                        no_group.setVisibility(View.VISIBLE);
+                        updateEmptyView(true);
                         swipeRefreshLayout.setRefreshing(false);
                     } else if (retCode.equals("")) {
                         swipeRefreshLayout.setRefreshing(false);
